The picture popup always offers both camera and album, and always asks for the camera permission along with storage. A screen that only wants an existing picture cannot say so: the user is asked for a camera it does not need, and refusing it closes the popup, so the album is out of reach too.

Let a caller choose, before showing the popup, to leave the camera out. Then only album and cancel should appear, only the storage permissions should be requested, and the messages on refusal should speak of storage. Callers that choose nothing must see no difference.

The popup has one fixed shape. Its header comment describes camera, album or cancel, and showAtLocation hands the whole permissions array to PermissionsManager every time. That array holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The denial callback dismisses the popup whichever permission it is given, so a refused camera costs the user the album as well. For a screen that wants a photo taken on the spot this is tolerable. For one that only wants an existing picture, it asks for something irrelevant and then punishes the refusal.

The cause is that the set of choices and the set of permissions are both constants, with nothing tying them together. I want a single piece of state that says whether the camera is on offer, with both the visible row and the requested permissions following from it. A setter that defaults to the present behaviour suits this. ProfileActivity builds the popup from an activity and a PhotoUtils and then calls showAtLocation with Gravity.BOTTOM, and that sequence must keep working without any change on its side.

I considered ignoring a refusal of CAMERA in onDenied and leaving the popup open. That would still prompt for the camera on a screen that has no use for it, and it would change what today's callers get when the user refuses. I also considered asking for permissions only once a row is tapped, but that moves the prompt for everyone and alters the order of events. A third constructor argument would work too, but a setter keeps construction as it is and reads more clearly at the call site than a bare true or false at the end of an argument list.

Take a user who has granted both storage permissions and refuses the camera. Today all three permissions are passed, onDenied receives android.permission.CAMERA, the popup closes and the toast reads 请设置照相权限. With the camera switched off, only the two storage permissions are passed, so CAMERA is not part of the request and cannot be the reason for closing. The popup stays up with album and cancel. With the default setting, the same user gets the same three permissions requested, the same dismissal and the same toast as now.

The second case is a user who refuses WRITE_EXTERNAL_STORAGE while the camera is off. Closing the popup is still right, since the caller has asked for the album and storage is what is requested for it. The present toast, however, tells the user to set the camera permission, which would send them to the wrong switch. In this mode it should say 请设置存储权限 instead. The two log messages also name the camera permission, so they take the matching word, while the default mode produces exactly the strings it does now.

Timing needs a little care. The permission result may arrive after showAtLocation has returned, and the setter could be called in between. I therefore copy the setting into a final local before making the request, so the messages always describe the request that was actually made. Changing the setting while the popup is on screen moves the row at once but does not ask for permissions again, so the method's comment tells callers to set it before showing.

The hidden row should be GONE rather than INVISIBLE, so that it takes no space and cannot be tapped. Whether the layout has a divider or rounded background that looks odd without the camera row still has to be checked on a device. The existing permissions field keeps its name and contents, and the storage pair sits beside it as a second array, which avoids building a filtered copy on each call.

A test should pin down the array passed to PermissionsManager: three entries in the present order by default, two without CAMERA when it is switched off, and three again once it is switched back on. It should also check the row's visibility in each state, and that a denial dismisses the popup in both modes with the toast belonging to that mode.

@@ -2,6 +2,8 @@
  * A popup offering camera, album or cancel for picking a picture, which passes the choice to the
  * given PhotoUtils. Showing it also asks for camera and storage permissions through
  * PermissionsManager. If any permission is refused, it closes the popup again and shows a toast.
+ * A caller can switch the camera choice off; then only album and cancel are offered, and only the
+ * storage permissions are asked for.
  * The context must be an Activity, since both the click handler and showAtLocation cast it.
  */
 package com.sydero.bbapp.weiget;
@@ -33,9 +35,16 @@
     }
     /**
      * Camera plus external storage read and write, requested together each time the popup is
-     * shown.
+     * shown with the camera choice.
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * External storage only, requested instead when the camera choice is switched off.
+     */
+    private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Whether the camera is offered next to the album; on unless the caller switches it off.
+    private boolean cameraEnabled = true;
+
     private void initGender() {
         // view is inherited from PublicPopupWindow, whose constructor is given pop_upload_pic.
         tv_camera = (TextView) view.findViewById(R.id.tv_camera);
@@ -45,6 +54,16 @@
         setAnimationStyle(R.style.AnimationChooseImage);
         tv_album.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the popup offers the camera, which it does by default. Without it the popup
+     * shows only album and cancel, and does not ask for the camera permission.
+     * Call this before showing the popup: permissions are requested only at that moment.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        tv_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,18 +87,22 @@
         // The popup is shown first and permissions are requested after, so a refusal closes a
         // popup that is already on screen.
         super.showAtLocation(parent, gravity, x, y);
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, permissions, new PermissionsResultAction() {
+        // The result may come later, so the messages keep to the setting this request was made with.
+        final boolean withCamera = cameraEnabled;
+        final String permissionName = withCamera ? "拍照权限" : "存储权限";
+        String[] needed = withCamera ? permissions : storagePermissions;
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, needed, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 // Granting only logs; the buttons behave the same either way.
-                MyLog.Log("有  拍照权限");
+                MyLog.Log("有  "+permissionName);
             }
 
             @Override
             public void onDenied(String permission) {
                 dismiss();
-                MyLog.Log("没有      没有  拍照权限  : "+permission);
-                MyLog.showToast(context, "请设置照相权限");
+                MyLog.Log("没有      没有  "+permissionName+"  : "+permission);
+                MyLog.showToast(context, withCamera ? "请设置照相权限" : "请设置存储权限");
             }
         });
     }
